When the settings dialog is recreated, for example after the device is rotated, it forgets what happened in it. A name saved in the dialog disappears from the screen and is replaced by the name the dialog was opened with. Closing the dialog then reports that stale name back to the main screen. An unfinished rename is also dropped back to the plain view. The dialog should come back exactly as the user left it: the same name on screen, the same mode, and the same typed text. The name handed back on close should then be the right one.

Today onCreateView builds everything from the fragment arguments. It reads deviceName, deviceSide and deviceAddress from the bundle, puts deviceName into deviceNameText and wires the buttons. The savedInstanceState parameter is never looked at. The isRenaming field starts as false from its initializer on every new instance. Nothing in the class overrides onSaveInstanceState, so no part of the dialog's own state is written down anywhere.

A dialog fragment is torn down and rebuilt on a configuration change. The framework recreates it from the same arguments, so side and address come back correctly. The name on screen is different. After a save, the rename listener writes newName into dataStorage and puts it into deviceNameText. That text lives only in the view. When the fragment is rebuilt, onCreateView puts the argument name back.

The visible symptom reaches beyond the dialog, because onDismiss hands deviceNameText's text to MainActivity.setDisplayName together with the side. Say the dialog is opened for the left device with deviceName "Left lock". The user renames it to "Front door", taps OK, rotates, then taps cancel. Today dataStorage holds "Front door", but the recreated dialog shows "Left lock", and onDismiss passes "Left lock" to the host. Storage and the main screen now disagree until something else refreshes the name.

The second case is an unfinished rename. The user taps rename, which sets isRenaming, relabels the button OK, shows renameLL and hides the name text. They type "Gar" and rotate. The new instance has isRenaming false and a freshly inflated layout. The rename button probably shows its layout label, and renameLL is in whatever visibility the layout gives it. The cancel and rename buttons now act as if no edit were under way, so the half-typed name is effectively thrown away.

What I want is the standard pattern. onSaveInstanceState stores what the arguments cannot bring back, and onCreateView puts it back when savedInstanceState is not null. Three values matter: the name on screen, the rename flag, and the text in renameEditText. I give them private string key constants next to LEFT_SIDE and RIGHT_SIDE. They only key the fragment's own instance state, so no stored format or protocol is touched.

Restoring the mode needs the same steps the listeners already perform. The cancel listener and the OK branch of the rename listener each spell out four lines to leave rename mode. The first-tap branch spells out the reverse. If I wrote those steps a third time for the restore path, the three copies could drift apart. So I pull them into two small methods. showRenameField sets isRenaming, relabels the button with R.string.ok, shows renameLL, hides the name text and fills the edit field with the given text. showNameText does the reverse. Both listeners and the restore path call them.

The calls inside them are the same as in the present branches, though a save now sets the new name before leaving rename mode, so button behaviour does not change. On the first tap the field is still filled from dataStorage.getData(deviceAddress), not from the text on screen, as the existing comment says. A save still writes to dataStorage before anything else. Cancel in rename mode still drops the typed text without saving.

I considered an alternative the code half suggests: on recreation, fill deviceNameText from dataStorage.getData(deviceAddress) instead of from saved state. It would cover the saved-rename case, but not the unfinished rename. It would also change what the dialog shows on a normal first open, which today is deviceName from the arguments. That name may be an advertised name rather than a stored one. Saving the text on screen keeps the first-open behaviour untouched and restores exactly what the user saw.

Restoring happens in a separate restoreState method called right after the argument name is set. When STATE_DISPLAYED_NAME is present it replaces the argument name. A bundle without it leaves the argument name in place. This matters because the framework passes a non-null savedInstanceState in situations where our keys may not have been written. When STATE_RENAMING is true, restoreState calls showRenameField with the saved typed text rather than re-reading dataStorage. The user then gets back what they typed, not the previously stored name.

Restoring before setListener is fine. The listeners only read fields at click time, and isRenaming is already correct by then.

The EditText probably freezes its own text as part of the dialog's view state. That state is restored after onCreateView, so it would write the same string again. I still save the typed text explicitly so the behaviour does not rest on that detail. If both happen, the result is identical.

onSaveInstanceState reads the views directly. The fragment only reaches that callback after onCreateView has run and the views exist. Calling super first keeps the framework's own entries, including the dialog's saved state, in the bundle.

There are a few edge cases. If the user saves an empty name, deviceNameText holds "", and that empty string is saved and restored as is, which matches what they see now. getData may return null for an address with no stored name. showRenameField passes that to setText just as the current code does, so nothing changes there. During teardown the dialog is dismissed and onDismiss probably still reports the current text to the old activity. I leave that alone. After the change the text it reports is at least the right one, and the restored dialog reports again when it is really closed.

Comments need to follow the code. The class header says onCreateView reads the arguments and then wires the buttons; it now also puts back saved state. The isRenaming comment says the two buttons read and reset the flag; it is now set through the two helpers and survives recreation. The onDismiss comment gains the case of a name saved before recreation.

A test should open the dialog for a side with a known name and save a new name, then recreate the activity and dismiss. It should check that setDisplayName receives the new name and the same side. A second test should enter rename mode, type text and recreate. It should check that the rename button shows the OK label, the edit field holds the typed text and the name text is hidden. Then tapping cancel should leave rename mode without writing to dataStorage. A third check should confirm that a dialog opened fresh still shows the argument name.

@@ -1,7 +1,8 @@
 /*
  * Shows one connected device in a dialog and lets the user send it a one-byte open or close
- * command or rename it. onCreateView reads the name, side and address from the arguments and then
- * wires the buttons. The buttons share the side, the address and the isRenaming flag. Commands and
+ * command or rename it. onCreateView reads the name, side and address from the arguments, puts
+ * back the name on screen and any unfinished rename kept from before the dialog was recreated, and
+ * then wires the buttons. The buttons share the side, the address and the isRenaming flag. Commands and
  * stored names go through the application object cast to DeviceInformations, so the app must use
  * that class. When the dialog closes, the name on screen goes back to the host, which must be a
  * MainActivity, together with the side.
@@ -29,6 +30,13 @@
      */
     private static final int LEFT_SIDE = 0;
     private static final int RIGHT_SIDE = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the name on screen, the rename mode and the text
+     * typed so far, so that a recreated dialog (for example after a rotation) looks as it did.
+     */
+    private static final String STATE_DISPLAYED_NAME = "displayedName";
+    private static final String STATE_RENAMING = "isRenaming";
+    private static final String STATE_TYPED_NAME = "typedName";
     private TextView deviceNameText;
     private Button openBtn, closeBtn, cancelBtn, renameBtn;
     private EditText renameEditText;
@@ -38,7 +46,8 @@
     private int side;
     /**
      * True while the edit field replaces the name text; the rename and cancel buttons both read
-     * and reset it, and in this mode the rename button's label reads OK.
+     * it, showRenameField and showNameText set and reset it, it is kept across recreation, and in
+     * this mode the rename button's label reads OK.
      */
     boolean isRenaming = false;
 
@@ -65,8 +74,50 @@
         deviceAddress = bundle.getString("deviceAddress");
         deviceNameText.setText(deviceName);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         setListener();
         return view;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The saved name on screen wins over the one in the
+     * arguments, since it may hold a rename saved before the dialog was recreated; a state without
+     * it keeps the argument name.
+     */
+    private void restoreState(Bundle state) {
+        String displayedName = state.getString(STATE_DISPLAYED_NAME);
+        if (displayedName != null) {
+            deviceNameText.setText(displayedName);
+        }
+        if (state.getBoolean(STATE_RENAMING)) {
+            showRenameField(state.getString(STATE_TYPED_NAME));
+        }
+    }
+
+    /**
+     * Switches to rename mode: hides the name text, shows the edit field filled with the given
+     * text and relabels the rename button OK.
+     */
+    private void showRenameField(String text) {
+        isRenaming = true;
+        renameBtn.setText(getResources().getString(R.string.ok));
+        renameLL.setVisibility(View.VISIBLE);
+        deviceNameText.setVisibility(View.GONE);
+        renameEditText.setText(text);
+    }
+
+    /**
+     * Leaves rename mode: hides the edit field, shows the name text and gives the rename button
+     * its rename label back.
+     */
+    private void showNameText() {
+        isRenaming = false;
+        renameBtn.setText(getResources().getString(R.string.rename));
+        renameLL.setVisibility(View.GONE);
+        deviceNameText.setVisibility(View.VISIBLE);
     }
 
     private void setListener(){
@@ -108,10 +159,7 @@
                 // In rename mode cancel only leaves the edit field and drops the typed text
                 // without saving; outside that mode it closes the dialog.
                 if(isRenaming){
-                    isRenaming = false;
-                    renameBtn.setText(getResources().getString(R.string.rename));
-                    renameLL.setVisibility(View.GONE);
-                    deviceNameText.setVisibility(View.VISIBLE);
+                    showNameText();
                 }else {
                     dismiss();
                 }
@@ -128,23 +176,11 @@
                     String newName = renameEditText.getText().toString();
                     deviceInformations.dataStorage.setData(deviceAddress
                             ,newName);
-                    isRenaming = false;
-                    renameBtn.setText(getResources().getString(R.string.rename));
-                    renameLL.setVisibility(View.GONE);
                     deviceNameText.setText(newName);
-                    deviceNameText.setVisibility(View.VISIBLE);
+                    showNameText();
                 }else {
-                    isRenaming = true;
-                    renameBtn.setText(getResources().getString(R.string.ok));
-                    renameLL.setVisibility(View.VISIBLE);
-                    deviceNameText.setVisibility(View.GONE);
-                    renameEditText.setText(deviceInformations.dataStorage.getData(deviceAddress));
-
-
-                }
-
-
-
+                    showRenameField(deviceInformations.dataStorage.getData(deviceAddress));
+                }
             }
         });
     }
@@ -162,9 +198,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the arguments cannot bring back: a name saved in this dialog, and an
+        // unfinished rename with the text typed so far, which is not yet stored anywhere.
+        outState.putString(STATE_DISPLAYED_NAME, deviceNameText.getText().toString());
+        outState.putBoolean(STATE_RENAMING, isRenaming);
+        outState.putString(STATE_TYPED_NAME, renameEditText.getText().toString());
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The host then gets the text on screen: the new name after a save, the unchanged one
-        // after a cancel.
+        // after a cancel. A name saved before the dialog was recreated is put back on screen by
+        // restoreState, so it is the one handed over.
         super.onDismiss(dialog);
         ((MainActivity)getActivity()).setDisplayName(deviceNameText.getText().toString(),side);
     }
